The wrapper is tied for life to the delegate it was constructed with. A wrapper built with null can never draw anything, and switching to different content means building a new wrapper and setting it up again, even though level, color filter and bounds are already recorded on every set. Let callers swap the delegate on a live wrapper, attach one late, or detach it, and get the outgoing one back. An incoming delegate must pick up whatever was explicitly set before, including a cleared color filter, and keep its own values otherwise. Existing getter fallbacks stay as they are.

The class header says the delegate is fixed at construction, and the constructor is indeed where the field gets its value. The same header says a null delegate is allowed. Taken together, a wrapper built with null is a dead end: its setters skip forwarding, its getters give their fallbacks, and nothing can bring it to life later.

What makes this awkward rather than merely limited is that the setters already do half of the work. setLevel, setColorFilter and setBounds each forward when a delegate exists and then store the value in a local field regardless. The comment in setLevel even stresses that the level is recorded with no delegate present. Yet the comment in getLevel admits the recorded level is never returned, and no delegate can ever arrive later to receive it. The records only earn their place if a later delegate can be brought up to date from them.

So I want one operation that takes a new delegate, possibly null, hands it the recorded state, puts it in service and returns the one that was there before. Returning the outgoing delegate matters because the caller may have to dispose of it, and the field is private. I leave the outgoing delegate untouched: whether it is reused elsewhere or discarded is the caller's business, and I can't tell from this class which is right.

The alternative of building a fresh wrapper for each delegate works today, but whoever holds the wrapper has to be rewired and all three values set again from outside. Another option is to have the getters answer from the recorded fields when no delegate exists. That would change getLevel from -1 to something else for existing callers, and it still would not let new content appear. I keep every fallback as it is, so after a detach getLevel reports -1 even though a level is on record.

The records as they stand cannot be replayed blindly. The level field starts at -1, so pushing it into a new delegate when nobody has called setLevel would overwrite that delegate's own level with a meaningless value. Treating -1 as "unset" is tempting, but a caller who passes -1 today has it forwarded, and I would rather not give that number a second meaning. A boolean that setLevel turns on settles it without guessing.

The color filter has the same problem in a sharper form. Null is a natural way to ask for no filter, so a null field can mean either "never set" or "deliberately cleared". If a caller clears the filter and then swaps in a delegate that carries its own, the clearing should win; if no one ever touched the filter, the delegate's own should survive. That again calls for a flag. For bounds I let null mean there is nothing to replay, since a null rectangle describes no area worth handing on, while setBounds itself goes on forwarding whatever it is given.

Bounds need one more correction. setBounds stores the caller's Rect by reference, and Rect is mutable. That is harmless while the record is never used, but once it is replayed, a caller who reuses one Rect for several calculations would have the new delegate receive whatever the object last held. The record therefore becomes a copy taken at the time of the call, with null passed through explicitly rather than relying on how the copy constructor treats it. The current delegate still gets the very object the caller passed, as now. On replay I hand over another copy, so a delegate that keeps or alters its Rect can't disturb the record.

Take a wrapper built with null, then setLevel(128) and setBounds with a rectangle of 0, 0, 100, 50. Under the present lines both values land in their fields, getLevel says -1, and that is the end of the story. With the new behavior, replacing null with a delegate calls its setBounds with an equal rectangle and its setLevel with 128, does not call its setColorFilter, and returns null as the previous delegate. From then on getLevel asks that delegate, which answers 128 if it reports the level it was given.

As a second case, take a wrapper with delegate A, on which setColorFilter(null) has been called and nothing else. Today A gets the null and the field holds null, which looks no different from its initial state. After the change, swapping in B calls B.setColorFilter(null) and leaves B's level and bounds alone, and the caller gets A back. Swapping B for B does nothing at all and returns B; replaying there would trample anything the caller had configured on B directly.

Order matters inside the swap. I apply the state first and assign the field last, so if the incoming delegate throws while taking a value, the wrapper goes on using the old one. I don't call invalidateSelf as part of the swap, because that call is forwarded to a delegate whose response to it I can't vouch for here; the caller can make it when ready. The field is also read without synchronization, for instance in the setters' null check followed by the call, so the swap belongs on the thread that draws, and the doc comment should say so.

Some comments stop being true and need mending: the header's claim of a delegate fixed at construction, the setLevel remark about the next line, and the getLevel note that the recorded value is never returned, since it can now come back through a delegate that took it. The class is open to subclassing, so it still has to be checked that no subclass already declares a method with the same signature as the new one; that seems unlikely, but making it final would turn a clash into a compile error.

Tests should pin down the replay with a recording fake delegate: values set before attachment arrive, values never set cause no call, an explicit null filter does arrive, and an explicit level of -1 arrives too. They should also mutate the Rect after setBounds and check that the next delegate sees the earlier coordinates. Finally, detaching should return the old delegate and restore the -1 answer from getLevel, and attaching another afterwards should still deliver everything recorded, including values set during the gap.

@@ -1,6 +1,8 @@
 /*
- * Passes drawable calls on to a delegate fixed at construction, which may be null. Each setter
- * forwards its value when a delegate exists and always records it in a local field. Each getter
+ * Passes drawable calls on to a delegate given at construction, which may be null and can be
+ * replaced later. Each setter forwards its value when a delegate exists and always records it in a
+ * local field. A replacement delegate first receives the level, color filter and bounds that were
+ * set so far, then takes over all calls; values that were never set are left alone. Each getter
  * returns the delegate's answer, or a fixed fallback when the delegate is null: 0 for sizes and
  * opacity, -1 for level and changing configurations, and false for drawFrame. invalidateSelf does
  * nothing without a delegate.
@@ -13,25 +15,70 @@
 import android.graphics.drawable.Drawable;
 
 public class ForwardingDrawable<T extends DrawableDelegate> implements DrawableDelegate {
+    /**
+     * Private copy of the last bounds passed to setBounds, or null when there are none to replay.
+     */
     private Rect bounds;
     private ColorFilter colorFilter;
+    /**
+     * Tells a filter deliberately set to null from one that was never set.
+     */
+    private boolean colorFilterRecorded;
     private T delegate;
     /**
-     * Starts at -1, the same value getLevel returns when there is no delegate.
+     * Starts at -1, the same value getLevel returns when there is no delegate. It is replayed to a
+     * new delegate only once levelRecorded is true.
      */
     private int level = -1;
+    private boolean levelRecorded;
 
     public ForwardingDrawable(T newDelegate) {
         delegate = newDelegate;
     }
 
+    /**
+     * Makes newDelegate receive all further calls, after handing it the level, color filter and
+     * bounds recorded so far. Null detaches the current delegate and keeps the recorded values for
+     * the next one. Passing the current delegate again does nothing.
+     *
+     * The outgoing delegate is left untouched and invalidateSelf is not called; both are up to the
+     * caller. Call this on the thread that draws.
+     *
+     * @return the delegate that was in use before, or null if there was none
+     */
+    public final T replaceDelegate(T newDelegate) {
+        T previous = delegate;
+        if (newDelegate != previous) {
+            if (newDelegate != null) {
+                applyRecordedState(newDelegate);
+            }
+            // Assigned last, so a delegate that fails to take the state never comes into use.
+            delegate = newDelegate;
+        }
+        return previous;
+    }
+
+    private void applyRecordedState(T target) {
+        if (bounds != null) {
+            // The target gets its own copy, so it cannot alter the recorded bounds.
+            target.setBounds(new Rect(bounds));
+        }
+        if (colorFilterRecorded) {
+            target.setColorFilter(colorFilter);
+        }
+        if (levelRecorded) {
+            target.setLevel(level);
+        }
+    }
+
     @Override // o.DrawableDelegate
     public final void setLevel(int i) {
-        // With no delegate the call is skipped, but the level is still recorded on the next line.
+        // With no delegate the call is skipped, but the level is still recorded for a later one.
         if (delegate != null) {
             delegate.setLevel(i);
         }
         level = i;
+        levelRecorded = true;
     }
 
     @Override // o.DrawableDelegate
@@ -40,6 +87,7 @@
             delegate.setColorFilter(colorFilter);
         }
         this.colorFilter = colorFilter;
+        colorFilterRecorded = true;
     }
 
     @Override // o.DrawableDelegate
@@ -47,7 +95,9 @@
         if (delegate != null) {
             delegate.setBounds(rect);
         }
-        bounds = rect;
+        // Copied because the caller may go on changing its Rect, while a later delegate needs the
+        // values as they were passed here.
+        bounds = rect == null ? null : new Rect(rect);
     }
 
     @Override // o.DrawableDelegate
@@ -95,8 +145,8 @@
 
     @Override // o.DrawableDelegate
     public final int getLevel() {
-        // Reads the delegate's level rather than the level field, so setLevel's recorded value is
-        // never returned here.
+        // Reads the delegate's level rather than the level field. A recorded level shows up here
+        // only through a delegate that has taken it, so with none attached the answer stays -1.
         return delegate == null ? -1 : delegate.getLevel();
     }
 
